The live Discover search and the replay of a stored result are meant to look the same on the wire, but each spells out that sequence on its own: naming the sources, announcing the plan, marking every source as searching, rendering the rows and reporting how a source ended. The check for a stored result is also written twice. Any change to the stream has to be made in both flows, and a missed one makes them drift apart. Give each shared step a single definition. Events, their order, payloads, counts and the stored history must stay exactly as they are.

The class produces one stream format from two starting points. A live search builds a list of `SourceInfo`, sends `plan`, sends `sourceStart` for each source and then reports results as they arrive. A replay builds the same kind of list from stored ids, sends `plan`, sends `sourceStart` for each and then reports stored rows. A comment in the replay says that sources show as searching first, "like the live flow", but nothing in the code enforces that likeness. It holds only because two pieces of code happen to agree.

The opening is the clearest duplicate. Both flows pass an id, `sourceName.apply` of that id and `PluginViews.sourceIconClass` of that id to `SourceInfo`. The only difference is that the live side reads the id from an `AlternativesSource` and the replay already holds a string. Everything after that needs only the id, so a list of ids is the natural common input, and the live side can map its plan to ids first.

I therefore put the whole opening in `announce`, which takes the client and the ids, sends the plan and the start events, and returns the infos. Both flows need that list afterwards: the replay loops over it to report each source, and the live flow goes on using it for its workers. Returning it avoids building the list once for the events and again for the work.

I considered sharing only a small factory for `SourceInfo` and leaving the sends where they are. That would remove the least interesting half of the duplication. What matters to the page is the order, plan first and then every source as searching, and that order would still be written twice. Holding it in one method is what makes the old comment about the live flow true by construction.

The live code sends the start events inside `if (!plan.isEmpty())`, while `announce` has no such condition. With an empty list its loop runs zero times, so only the plan event goes out, as it does now. An unknown source id, which leaves the plan empty, still gives a plan with no sources and no start events. Between the plan and the first start the live flow only creates a counter and a map today, so sending the two together changes nothing a client can observe.

Order deserves care too. The live flow keeps the order of the plan, because mapping a sequential stream of a list to ids preserves it. The replay sorts its ids with `AlternativesSourceOrder.comparator()` before handing them over. `announce` does no sorting of its own and follows the ids it receives, so each flow keeps its own ordering rule and the shared method does not have to know which one applies.

The second duplicate is the report of a source that has rows. Both flows render `discover/_search_rows.jte` with the rows, send `sourceResults` with the html, then send `sourceDone` with the row count and "OK". They differ only in the elapsed time, which is the measured value in the live search and 0 in the replay. `sendRows` takes that time as a parameter and returns the number of rows, since both callers add exactly that number to a total straight away.

Returning the count keeps the accounting where it is today. In the live worker, `hits.addAndGet` runs only after both sends have returned, and with the call nested as its argument that is still the case: if rendering or sending throws, nothing is added. For a live source with 7 rows answered in 420 ms, the present lines send the results, then a done event with 7, "OK" and 420, and raise `hits` by 7. The new lines give the same two events and the same 7.

For a replayed source with 3 rows, the present lines send the results, then a done event with 3, "OK" and 0, and `total` grows by 3. Under the new lines `sendRows` receives 0 as the time and returns 3, so the outcome matches. For a replayed source whose stored hits map to no rows, the present lines send one done event with 0, "EMPTY" and 0 and move on to the next source; the new branch calls `sendEmpty` with 0 and sends that same single event.

It is tempting to let `sendRows` decide between the two outcomes by checking for an empty list, which would also free the replay of its branch. I do not do that, because the flows are not quite equal there. The live worker trusts the status of the result: on `OK` it renders and reports "OK" even if the list of rows is empty. Whether the service ever answers that way still has to be checked, but a hidden check would turn such an answer from "OK" into "EMPTY", and this work should not alter an event.

So the decision stays with the callers, and `sendEmpty` only holds the shape of the event. It is a small method, but it keeps the "EMPTY" text next to the "OK" text instead of in two separate flows. The replay loses its `continue` in favour of a plain two-way branch, which I find easier to read now that each side is a single statement.

I leave the mapping from hits to rows where it is, although it looks alike in both flows. The replay maps freshly matched stored hits and the live worker maps the hits of its result, and both pass the download permission from `WebLicenseInfo` along the way. That permission is no part of the wire sequence, and moving it would widen this work beyond its purpose. The error report also stays in the worker, as the replay lines have no counterpart to it.

The last repetition is the lookup of the stored result. `hasHistory` tests `history` for null and loads the query, and the replay does the same with a conditional of its own. `storedResult` answers both: empty without a history, otherwise whatever `load` returns. The replay must keep its own emptiness check even if a caller asks `hasHistory` beforehand, because the stored result could probably vanish between the two reads. `WebServer` relies on `isReplay`, `validQuery` and the constructor, and none of those change.

A test should pin the event sequence rather than the helpers. For a live search over two sources I would expect the plan, both starts in plan order, and only then any result. For a replay I would use one source with rows and one without, and check that the first sends results followed by "OK", that the second sends only "EMPTY", and that both done events carry a time of 0. A live search with an unknown source id should show a plan with no sources and no start event, and `hasHistory` without a history should stay false.

@@ -85,7 +85,12 @@
 
     /** True when the query has a stored result a replay could read. */
     boolean hasHistory(String q) {
-        return history != null && history.load(q).isPresent();
+        return storedResult(q).isPresent();
+    }
+
+    /** The stored result of the query; empty when it is not stored or no history is kept. */
+    private Optional<DiscoverHistory.Stored> storedResult(String q) {
+        return history == null ? Optional.empty() : history.load(q);
     }
 
     /** A replay for a query that is not stored: a 404 instead of a fresh search. */
@@ -154,20 +159,13 @@
             // sources.
             plan = plan.stream().filter(s -> s.id().equals(onlySource)).toList();
         }
-        List<DiscoverSearchEvents.SourceInfo> infos = new ArrayList<>();
-        for (AlternativesSource source : plan) {
-            infos.add(new DiscoverSearchEvents.SourceInfo(source.id(), sourceName.apply(source.id()),
-                    PluginViews.sourceIconClass(source.id())));
-        }
-        send(client, DiscoverSearchEvents.plan(infos));
+        List<DiscoverSearchEvents.SourceInfo> infos =
+                announce(client, plan.stream().map(AlternativesSource::id).toList());
 
         AtomicInteger hits = new AtomicInteger();
         // Results per source, kept for the history; each worker stores only its own entry.
         Map<String, DiscoverSearchService.SourceResult> results = new ConcurrentHashMap<>();
         if (!plan.isEmpty()) {
-            for (AlternativesSource source : plan) {
-                send(client, DiscoverSearchEvents.sourceStart(source.id()));
-            }
             // At most four threads; a plan of two sources gets two, and an empty plan never
             // reaches here, so the pool is never sized zero.
             ExecutorService pool = newPool(Math.min(plan.size(), MAX_PARALLEL_SOURCES));
@@ -225,8 +223,7 @@
     private void handleReplay(SseClient client, String q) {
         DiggoLog.enter(log, "handleReplay");
         long start = System.currentTimeMillis();
-        Optional<DiscoverHistory.Stored> stored =
-                history == null ? Optional.empty() : history.load(q);
+        Optional<DiscoverHistory.Stored> stored = storedResult(q);
         if (stored.isEmpty()) {
             // Returns a 404 body on an SSE request; the stream closes at once with no events.
             rejectUnknownReplay(client.ctx());
@@ -240,17 +237,7 @@
         // store does not appear at all.
         List<String> ids = new ArrayList<>(stored.get().hitsBySource().keySet());
         ids.sort(AlternativesSourceOrder.comparator());
-        List<DiscoverSearchEvents.SourceInfo> infos = new ArrayList<>();
-        for (String id : ids) {
-            infos.add(new DiscoverSearchEvents.SourceInfo(
-                    id, sourceName.apply(id), PluginViews.sourceIconClass(id)));
-        }
-        send(client, DiscoverSearchEvents.plan(infos));
-        // Every source shows as searching first, like the live flow; a source with nothing to
-        // show still answers "empty".
-        for (DiscoverSearchEvents.SourceInfo info : infos) {
-            send(client, DiscoverSearchEvents.sourceStart(info.id()));
-        }
+        List<DiscoverSearchEvents.SourceInfo> infos = announce(client, ids);
 
         int total = 0;
         for (DiscoverSearchEvents.SourceInfo info : infos) {
@@ -265,16 +252,13 @@
                             WebLicenseInfo.canDeezerDownload(),
                             id -> Optional.ofNullable(libraryById.get(id))))
                     .toList();
+            // Elapsed time is 0 because nothing was searched again; a source with nothing to
+            // show still answers "empty".
             if (rows.isEmpty()) {
-                send(client, DiscoverSearchEvents.sourceDone(info.id(), 0, "EMPTY", 0L));
-                continue;
-            }
-            String html = JteRenderer.renderToString(
-                    templates, "discover/_search_rows.jte", Map.of("rows", rows));
-            send(client, DiscoverSearchEvents.sourceResults(info.id(), html));
-            // Elapsed time is 0 because nothing was searched again.
-            send(client, DiscoverSearchEvents.sourceDone(info.id(), rows.size(), "OK", 0L));
-            total += rows.size();
+                sendEmpty(client, info, 0L);
+            } else {
+                total += sendRows(client, info, rows, 0L);
+            }
         }
 
         long ms = System.currentTimeMillis() - start;
@@ -282,6 +266,48 @@
         send(client, DiscoverSearchEvents.done(infos.size(), total, ms));
         client.close();
         DiggoLog.exit(log, "handleReplay", infos.size());
+    }
+
+    /**
+     * Opens the stream: the {@code plan} event, then every source marked as searching. A live
+     * search and a replay both start this way; the sources keep the order of the given ids.
+     *
+     * @return the announced sources, in that order
+     */
+    private List<DiscoverSearchEvents.SourceInfo> announce(SseClient client, List<String> ids) {
+        List<DiscoverSearchEvents.SourceInfo> infos = new ArrayList<>();
+        for (String id : ids) {
+            infos.add(new DiscoverSearchEvents.SourceInfo(
+                    id, sourceName.apply(id), PluginViews.sourceIconClass(id)));
+        }
+        send(client, DiscoverSearchEvents.plan(infos));
+        for (DiscoverSearchEvents.SourceInfo info : infos) {
+            send(client, DiscoverSearchEvents.sourceStart(info.id()));
+        }
+        return infos;
+    }
+
+    /**
+     * Reports a source that answered: its rendered rows, then its end.
+     *
+     * @return the number of rows sent, for the total of the {@code done} event
+     */
+    private int sendRows(SseClient client,
+                         DiscoverSearchEvents.SourceInfo info,
+                         List<DiscoverSearchView.Row> rows,
+                         long ms) {
+        String html = JteRenderer.renderToString(
+                templates, "discover/_search_rows.jte", Map.of("rows", rows));
+        send(client, DiscoverSearchEvents.sourceResults(info.id(), html));
+        send(client, DiscoverSearchEvents.sourceDone(info.id(), rows.size(), "OK", ms));
+        return rows.size();
+    }
+
+    /** Reports a source with nothing to show: only its end, without rows. */
+    private static void sendEmpty(SseClient client,
+                                  DiscoverSearchEvents.SourceInfo info,
+                                  long ms) {
+        send(client, DiscoverSearchEvents.sourceDone(info.id(), 0, "EMPTY", ms));
     }
 
     /** Searches one source and reports it through the events; rows are rendered server-side. */
@@ -313,16 +339,11 @@
                                     WebLicenseInfo.canDeezerDownload(),
                                     id -> Optional.ofNullable(libraryById.get(id))))
                             .toList();
-                    String html = JteRenderer.renderToString(
-                            templates, "discover/_search_rows.jte", Map.of("rows", rows));
-                    send(client, DiscoverSearchEvents.sourceResults(info.id(), html));
-                    send(client, DiscoverSearchEvents.sourceDone(info.id(), rows.size(), "OK", ms));
                     // Counts rendered rows, not raw hits, so the done total matches what the page
                     // shows.
-                    hits.addAndGet(rows.size());
+                    hits.addAndGet(sendRows(client, info, rows, ms));
                 }
-                case EMPTY -> send(client,
-                        DiscoverSearchEvents.sourceDone(info.id(), 0, "EMPTY", ms));
+                case EMPTY -> sendEmpty(client, info, ms);
                 case ERROR -> send(client,
                         DiscoverSearchEvents.sourceError(info.id(), ms,
                                 Messages.t("discover.search.error")));
